The scan screen's handling of denied permissions is backwards. After a first ordinary denial, when the system would still show its prompt, the next attempt already opens the app's settings page. After a permanent refusal, the screen can keep sending requests that the system answers silently. The stored try count also survives a grant, so a permission that is later withdrawn leads straight to settings. An ordinary denial should use up one try, a recognisable permanent refusal should lead to settings on the next attempt, and a grant should start the count afresh. The limits and the saved setting must stay as they are.

The counter stored under `scanPermissionTryCount` decides whether `requestPermissions` asks the system or gives up and opens settings. The comparison is `accessCount >= maxTryCount`, with a limit of 1 on HarmonyOS and 2 elsewhere. So everything depends on what the denial branch writes, and that is where the logic goes wrong.

In the denial branch, the code calls `shouldShowRationale()` once the result has arrived. If it returns true, the code stores 3, which is at or above either limit, and the comment says the next attempt goes to settings. If it returns false, the code adds one. The platform's meaning is the other way round. `shouldShowRequestPermissionRationale` returns true when the user has denied the permission but the system is still willing to ask. After a permanent refusal it returns false.

Take a device with a limit of 2, a stored count of 0 and one camera permission, and let the user tap Deny for the first time. The rationale check now returns true, so the present code stores 3. On the next attempt 3 >= 2 holds and settings opens, although the system would have shown its prompt again. The limit of 2 suggests that a second try is intended, yet the most common kind of denial never gets one.

The opposite case is also wrong. Suppose the permission was already denied once elsewhere in the app, so the count here is still 0 and the rationale check returns true before the request. The user now refuses for good, and the check returns false. The present code stores 1. The next attempt sends a request that the system denies without showing anything, the count becomes 2, and only the attempt after that opens settings. From the user's side, one attempt simply does nothing.

Swapping the two branches looks like the obvious fix, but it isn't enough. A false result after a denial is ambiguous: it can mean a permanent refusal, or it can mean that the user dismissed the very first prompt without choosing, in which case the system will ask again. A plain swap would fill the counter on that dismissal and recreate the same fault in another place.

What settles the question is the state before the request. If a permission had a rationale before the request, is still not granted afterwards and no longer has a rationale, the user has moved from an ordinary denial to a permanent one. I therefore collect the permissions with a rationale just before the request in `askableBefore` and compare them with the same list after a denial. When that transition is found, 3 is stored; every other denial adds one.

The comparison has to be made per permission, because the request takes a whole array. With one Boolean for all of them, a permission that was askable and has just been granted would also go from true to false, and another permission whose prompt was merely dismissed would then be treated as refused for good. Checking `!isGranted(permission)` for each entry of `askableBefore` avoids that. It is also why the loop in `shouldShowRationale` becomes a filter that returns a list, with `shouldShowRationale` reduced to asking whether that list is non-empty. It returns the same answer as before.

With the first example under the new logic, `askableBefore` is empty at the first denial, so the count goes from 0 to 1, and since 1 >= 2 is false, the next attempt asks again. If the user denies that second prompt and the system closes the door, the camera permission is in `askableBefore` but not in the new list, so 3 is stored and the following attempt opens settings. In the second example, the transition is recognised at once and the count goes from 0 to 3, with no silent request in between.

I considered ignoring the counter whenever a rationale is available, since the system is then supposed to ask. I prefer not to. The separate limit of 1 on HarmonyOS suggests that repeated requests are not reliable there, and if the system reported a rationale but showed nothing, the user would never reach settings. Because every denial still raises the counter by at least one, the way to settings stays bounded. On HarmonyOS a first denial now stores 1 instead of 3, and 1 >= 1 still leads to settings.

The other half of the problem is that nothing lowers the counter. Neither the direct launch in `openCamera` nor the granted result touches it. Someone with a count of 3 who grants the permission in settings and uses the camera still has 3 stored. If the grant is later withdrawn, for example because a one-time grant expires, the next attempt opens settings even where the system would prompt. Resetting only in the request callback would miss this user, because a grant made in settings is noticed by `openCamera`, not by the callback.

Both launch paths therefore go through one function that sets the counter to 0 and then starts the camera with the same arguments as now. The reset does not depend on `scanItem`, because the grant is a fact whether or not a launch follows. There is a small cost: if the user withdraws the permission in a way that makes the system refuse silently, the fresh count allows up to two silent requests before settings opens. With no rationale before or after, that state cannot be told apart from a dismissed prompt, and the limit keeps it short.

The stored key and its integer type must not change, because existing installs already hold a value. Other screens may share the key, which still has to be checked, but they would find an integer with the same meaning, and 3 remains the value for a used-up counter. An install that already stores 3 after a single denial can't be distinguished from a permanent refusal, so it keeps going to settings until the permission is granted and the camera is opened, which clears it. I find that acceptable, since guessing at old values could bring back silent requests.

The key is now needed in several functions, so I give it a constant, and the bare 3 gets a name that says what it stands for. The description at the top of the file also needs to say what raises, fills and clears the counter, since that is the rule the next reader will look for.

Tests should pin down the stored value for each transition with a limit of 2. A first denial from 0 with a rationale afterwards gives 1, and so does a dismissal with no rationale before or after. A denial that loses an existing rationale gives 3, whatever the count was. With two permissions, granting the askable one while the other prompt is dismissed must add one and not store 3. A granted result and a direct launch must both leave 0. One case with the limit of 1 should confirm that a single denial still leads to settings.

@@ -2,9 +2,10 @@
  * Shows a text-scanning entry screen: two images are loaded with Glide, and tapping the scan image
  * either launches the camera activity with the text scan type or shows ScanPermissionDialog. That
  * dialog calls back into requestPermissions, which runs the permission request and keeps a try
- * counter in SPUtils storage. Once the counter reaches the limit (1 on HarmonyOS, 2 elsewhere),
- * the app's settings page opens instead of a new request. A granted result launches the same
- * camera activity, and both launch paths depend on scanItem having been set in initView.
+ * counter in SPUtils storage. Each denial adds one to the counter, a recognised permanent refusal
+ * fills it, and a grant sets it back to 0. Once the counter reaches the limit (1 on HarmonyOS,
+ * 2 elsewhere), the app's settings page opens instead of a new request. A granted result launches
+ * the same camera activity, and both launch paths depend on scanItem having been set in initView.
  */
 package com.image.scanner
 
@@ -66,9 +67,7 @@
         // The camera launches directly only when every permission is granted and none needs a
         // rationale; otherwise the dialog drives the request flow.
         if (hasAllPermissions() && !shouldShowRationale()) {
-            scanItem?.let {
-                ScanCameraNewActivity.ScanCameraLauncher.launch(requireContext(), it.scanType, true)
-            }
+            onAllPermissionsGranted()
         } else {
             ScanPermissionDialog(requireContext(), this).show()
         }
@@ -76,16 +75,28 @@
 
     private fun hasAllPermissions(): Boolean {
         // Returns true for an empty permission list, since all over no elements holds.
-        return ScanPermissionRequest.permissions.all { permission ->
-            val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-            isGranted
+        return ScanPermissionRequest.permissions.all { permission -> isGranted(permission) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared by both launch paths. The counter is cleared here because a grant may also come from
+     * the settings page, where no request result is delivered.
+     */
+    private fun onAllPermissionsGranted() {
+        SPUtils.getInstance().put(TRY_COUNT_KEY, 0)
+        scanItem?.let {
+            ScanCameraNewActivity.ScanCameraLauncher.launch(requireContext(), it.scanType, true)
         }
     }
 
     override fun requestPermissions() {
         // 检查访问记录
         val sp = SPUtils.getInstance()
-        val accessCount = sp.getInt("scanPermissionTryCount", 0)
+        val accessCount = sp.getInt(TRY_COUNT_KEY, 0)
         
         // 比较访问次数上限
         if (accessCount >= maxTryCount) {
@@ -93,26 +104,40 @@
             return
         }
         
+        // Taken before the request, so that a denial can be compared with the earlier state.
+        val askableBefore = permissionsWithRationale()
+
         PermissionChecks.forActivity(requireActivity())
             .any(*ScanPermissionRequest.permissions)
             .result { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    scanItem?.let {
-                        ScanCameraNewActivity.ScanCameraLauncher.launch(requireContext(), it.scanType, true)
-                    }
+                    onAllPermissionsGranted()
                 } else {
-                    // 判断本次拒绝如何记录
-                    if (shouldShowRationale()) {
-                        // 记录达到饱和，下次进行前往设置
-                        sp.put("scanPermissionTryCount", 3)
-                    } else {
-                        // Re-reads the stored value rather than reusing accessCount; each denial
-                        // without a rationale adds one, going from 0 to 1 to 2.
-                        val tryCount = sp.getInt("scanPermissionTryCount", 0) + 1
-                        sp.put("scanPermissionTryCount", tryCount)
-                    }
+                    recordDenial(askableBefore)
                 }
             }
+    }
+
+    /**
+     * Raises the try counter after a denial. A missing rationale alone does not prove a permanent
+     * refusal, since dismissing the first prompt looks the same. Only a permission that had a
+     * rationale before the request and has lost it without being granted is refused for good.
+     */
+    private fun recordDenial(askableBefore: List<String>) {
+        val sp = SPUtils.getInstance()
+        val askableNow = permissionsWithRationale()
+        val refusedForGood = askableBefore.any { permission ->
+            !isGranted(permission) && permission !in askableNow
+        }
+        // 判断本次拒绝如何记录
+        if (refusedForGood) {
+            // 系统不会再弹窗，记录达到饱和，下次直接前往设置
+            sp.put(TRY_COUNT_KEY, TRY_COUNT_FULL)
+        } else {
+            // The system may still show its prompt, so this denial uses up one try only.
+            val tryCount = sp.getInt(TRY_COUNT_KEY, 0) + 1
+            sp.put(TRY_COUNT_KEY, tryCount)
+        }
     }
 
     /**
@@ -134,14 +159,14 @@
     }
 
     private fun shouldShowRationale(): Boolean {
-        ScanPermissionRequest.permissions.forEach { permission ->
-            // 如果 shouldShowRequestPermissionRationale 返回 true，说明之前请求过但被拒绝了
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-                // Stops at the first permission that needs a rationale.
-                return true
-            }
+        return permissionsWithRationale().isNotEmpty()
+    }
+
+    private fun permissionsWithRationale(): List<String> {
+        return ScanPermissionRequest.permissions.filter { permission ->
+            // 如果 shouldShowRequestPermissionRationale 返回 true，说明之前请求过但被拒绝了，系统仍可再次弹窗
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
         }
-        return false
     }
 
     override fun onDestroyView() {
@@ -152,4 +177,11 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val TRY_COUNT_KEY = "scanPermissionTryCount"
+
+        // At or above every value of maxTryCount, so the next attempt opens the settings page.
+        const val TRY_COUNT_FULL = 3
+    }
 }
